Keyboard state goes wrong whenever two keys that share or oppose each other overlap. If the player holds left, taps right and lets go of right, the character stops even though left is still down. Releasing Q while Enter is held drops the pause bit, and Enter's auto-repeat can then raise a second pause request. Keys held while the window loses focus stay pressed forever, because their releases never arrive. The input state should always reflect the keys that are physically held, and every key should count as released when the window loses focus.

The frame turns key events into bits in two static words, Controller.m_status and SpecialKey.m_status. The only memory it has of the keyboard is those logical bits. A press sets the key's bit if it is clear. A direction press also clears the opposite bit. A release clears the key's own bit and, where the key has one, its request/work pair. The trouble is that the logical bit is used for two different jobs. It is the output the game reads, and it is also the frame's only record of whether a key is down.

The direction pairs show the mismatch most clearly. Take left pressed, then right pressed, then right released. Left press gives 4. Right press ORs in 8 and clears 4, giving 8. Right release clears 8, giving 0. Left is still physically down, but nothing says so, and the comment on the left press admits that the opposite is not restored. Operating systems usually repeat only the most recently pressed key, so left generally never sends another press, and the player stands still until left is lifted and pressed again.

Enter and Q share bit 0x10000000 and its pause pair. With Enter held and Q pressed, the guard sees the bit already set and raises nothing. That part is right. But when Q is released, the release clears the bit and both pause flags while Enter is still down. The next auto-repeat press of Enter then finds the bit clear and raises m_pause again. A single held Enter can therefore pause and unpause. The same idea applies to F7 and F8, which are opposite bits 1 and 2 of SpecialKey.m_status.

The auto-repeat filter has the same weakness, because it also relies on the logical bit. Once an opposite key has cleared a bit, a repeat of the original key counts as a fresh press. The last gap is focus. If a key is down when the window loses focus, its KEY_RELEASED event goes to another window. The bit, and any armed request such as m_screenshot or m_soundAll, stays set until the key is pressed and released inside the frame again.

The cure is to separate the physical state from the logical output. I will add an instance word, m_heldKeys, with one HELD_ constant per key the frame handles, from HELD_C through HELD_F5. A small static helper maps a key code to its bit and returns 0 for keys the frame ignores. At the top of KEY_PRESSED, a press of a key already in m_heldKeys is treated as auto-repeat and skipped; otherwise the bit is recorded. At the top of KEY_RELEASED, the held bit is cleared before the existing per-key switch runs, so each release case can ask whether the partner key is still down.

With that record in place, the release cases for the shared and opposing keys can do the right thing. Releasing a direction still clears its own bit. If the opposite direction is still held, its bit is set again. The same pair of lines goes into left, right, up and down. Releasing Enter or Q clears the shared bit and the pause flags only when neither key is held any longer. Releasing F7 or F8 clears its own bit and gives the other its bit back if that key is down.

For F7 and F8 I deliberately keep clearing m_frameChanging on release, exactly as today, and I do not raise a new request when the bit comes back. I do not know how the game consumes that pair. A press is the documented moment a request is armed, so restoring only the direction bit changes the least. I will extend the existing comment to say this.

I considered a simpler alternative: keep everything in the status words, and after a release rescan some state to rebuild the opposite bit. The status words cannot tell a cleared-by-opposite bit from a released key, so that does not work. A separate held mask is the smallest honest model. I also keep the existing inner guards such as checking (Controller.m_status & 0x40) == 0. They are now mostly redundant, but they still matter in one case. A Q press while Enter is held passes the held filter, because Q itself is not held, and the guard on the shared bit stops it from raising a second pause request. Removing the guards would change that.

For focus loss, the constructor will register a WindowAdapter through addWindowFocusListener, which Window provides. Its windowLostFocus calls a new public method, releaseAllKeys. That method empties m_heldKeys, clears only the Controller bits this frame drives and the SpecialKey bits 0x7F, and resets every request/work pair to false, as if each key had been released. The Controller bits it clears are 1, 2, 4, 8, 0x10, 0x20 and 0x40, plus 0x10000000 and 0x20000000. Other bits of Controller.m_status may belong to demo playback or some other source, so leaving them alone is safer than zeroing the whole word. The method is public so a test harness can drive it directly without faking a window event.

Putting m_heldKeys on the instance rather than as a static matches the fact that key events arrive per frame. The harness builds its own frame with new ActionGame() and feeds it processKeyEvent calls. A fresh frame starts with nothing held, while the static status words behave as before. The constructor still assigns God.m_root first, so nothing that depends on it changes.

Examples under the new code: left press, right press, right release now leaves m_status at 4 instead of 0. Enter press, Q press, Q release leaves 0x10000000 set and m_pause untouched. A following Enter auto-repeat press is dropped by the held filter, so no second request appears. Releasing Enter afterwards finds neither key held and clears the bit and both pause flags. In the reverse overlap, where right is pressed first and left second, releasing right clears 8, which is already clear, and sets 4, which is already set, so nothing changes.

There is one behaviour difference a caller could notice. Calling processKeyEvent with KEY_PRESSED twice for the same key and no release between now does nothing the second time. Before, a second left press after right had cleared bit 4 would set it again. This is intended, since that is exactly what an auto-repeat event looks like. A release of a key the frame never saw pressed still clears its bits as before, because clearing an absent held bit is harmless.

Comments need mending in several places. The file header says only that releases clear bits. The C press comment credits the bit test with filtering auto-repeat. The left press comment says the opposite is not restored. The release-section comment says a release clears only the key's own bit. The Enter/Q comment says release clears the bit even if the other key is held. Each becomes false and gets rewritten. Imports for WindowAdapter and WindowEvent are needed.

Tests should pin down the following. Left, right, release right leaves bit 4 set. Up, down, release down leaves bit 1 set. Enter, Q, release Q keeps 0x10000000 and m_pause[0]. A repeated press of Enter after that raises no new request. F7, F8, release F8 leaves SpecialKey bit 1 set and m_frameChanging both false. Calling releaseAllKeys after holding several keys clears every bit the frame drives and every flag pair, and leaves an unrelated Controller bit alone. Finally, a key pressed after releaseAllKeys is handled as a fresh press.

@@ -4,7 +4,10 @@
  * switches to full-screen, copies the parsed settings into God's static fields, runs
  * God.initialize and hands control to m_god.start, timing both boot and run. The frame registers
  * itself as God.m_root when constructed. Keyboard input becomes bit flags in the static words
- * Controller.m_status and SpecialKey.m_status: presses set bits and releases clear them.
+ * Controller.m_status and SpecialKey.m_status: presses set bits and releases clear them. The
+ * frame also remembers which keys are physically held, so auto-repeat presses are ignored,
+ * releasing one of two opposite or shared keys hands the bit back to the one still held, and
+ * losing window focus counts as releasing every key.
  * Full-screen selection looks for an exact display mode matching the same four numbers the
  * diagnose mode prints.
  */
@@ -13,6 +16,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -26,6 +31,37 @@
 	  * loads, while the static God state is filled in by main before start is called.
 	  */
 	 public static God        m_god = new God();
+
+	 /**
+	  * Bits of m_heldKeys, one per physical key handled by processKeyEvent. They record which keys
+	  * are really down, independently of the logical bits in Controller.m_status and
+	  * SpecialKey.m_status, which an opposite key can clear while this key is still held.
+	  */
+	 private static final int HELD_C      = 0x00001;
+	 private static final int HELD_X      = 0x00002;
+	 private static final int HELD_Z      = 0x00004;
+	 private static final int HELD_ENTER  = 0x00008;
+	 private static final int HELD_Q      = 0x00010;
+	 private static final int HELD_LEFT   = 0x00020;
+	 private static final int HELD_RIGHT  = 0x00040;
+	 private static final int HELD_UP     = 0x00080;
+	 private static final int HELD_DOWN   = 0x00100;
+	 private static final int HELD_W      = 0x00200;
+	 private static final int HELD_F7     = 0x00400;
+	 private static final int HELD_F8     = 0x00800;
+	 private static final int HELD_F12    = 0x01000;
+	 private static final int HELD_F2     = 0x02000;
+	 private static final int HELD_F3     = 0x04000;
+	 private static final int HELD_F4     = 0x08000;
+	 private static final int HELD_F5     = 0x10000;
+
+	 /** Controller.m_status bits driven by this frame: directions, C, X, Z, Enter/Q and W. */
+	 private static final int CONTROLLER_KEY_BITS = 0x0000007F | 0x10000000 | 0x20000000;
+	 /** SpecialKey.m_status bits driven by this frame: F7, F8, F12, F2, F3, F4 and F5. */
+	 private static final int SPECIAL_KEY_BITS    = 0x7F;
+
+	 /** Physical keys currently held down, as HELD_ bits. */
+	 private int              m_heldKeys = 0;
 
 	 public static void main(String args[])
 	 {
@@ -222,6 +258,70 @@
 	    // Publishes the frame through God as soon as it exists, so code reached from main can get
 	    // the window via God.m_root.
 	    God.m_root = this;
+	    // Key releases are not delivered to a frame that has lost focus, so keys held when focus
+	    // goes elsewhere would otherwise stay pressed; every key is released instead.
+	    addWindowFocusListener(new WindowAdapter()
+	    {
+	         @Override
+	         public void windowLostFocus(WindowEvent aEvent)
+	         {
+	              releaseAllKeys();
+	         }
+	    });
+	 }
+
+	 /**
+	  * Forgets every held key and clears the status bits and request/work pairs this frame drives,
+	  * as if each handled key had been released. Bits of Controller.m_status and
+	  * SpecialKey.m_status outside the keys handled here are left as they are.
+	  */
+	 public void releaseAllKeys()
+	 {
+	    m_heldKeys = 0;
+	    Controller.m_status &= ~CONTROLLER_KEY_BITS;
+	    SpecialKey.m_status &= ~SPECIAL_KEY_BITS;
+	    Controller.m_pause[0] = false;
+	    Controller.m_pause[1] = false;
+	    SpecialKey.m_frameChanging[0] = false;
+	    SpecialKey.m_frameChanging[1] = false;
+	    SpecialKey.m_screenshot[0] = false;
+	    SpecialKey.m_screenshot[1] = false;
+	    SpecialKey.m_drawDetailLevelDown1[0] = false;
+	    SpecialKey.m_drawDetailLevelDown1[1] = false;
+	    SpecialKey.m_drawDetailLevelDown2[0] = false;
+	    SpecialKey.m_drawDetailLevelDown2[1] = false;
+	    SpecialKey.m_soundBGM[0] = false;
+	    SpecialKey.m_soundBGM[1] = false;
+	    SpecialKey.m_soundAll[0] = false;
+	    SpecialKey.m_soundAll[1] = false;
+	 }
+
+	 /**
+	  * Returns the HELD_ bit for a key code handled by processKeyEvent, or 0 for any other key.
+	  */
+	 private static int heldBit(int keyCode)
+	 {
+	    switch (keyCode)
+	    {
+	        case  KeyEvent.VK_C :      return HELD_C;
+	        case  KeyEvent.VK_X :      return HELD_X;
+	        case  KeyEvent.VK_Z :      return HELD_Z;
+	        case  KeyEvent.VK_ENTER :  return HELD_ENTER;
+	        case  KeyEvent.VK_Q :      return HELD_Q;
+	        case  KeyEvent.VK_LEFT :   return HELD_LEFT;
+	        case  KeyEvent.VK_RIGHT :  return HELD_RIGHT;
+	        case  KeyEvent.VK_UP :     return HELD_UP;
+	        case  KeyEvent.VK_DOWN :   return HELD_DOWN;
+	        case  KeyEvent.VK_W :      return HELD_W;
+	        case  KeyEvent.VK_F7 :     return HELD_F7;
+	        case  KeyEvent.VK_F8 :     return HELD_F8;
+	        case  KeyEvent.VK_F12 :    return HELD_F12;
+	        case  KeyEvent.VK_F2 :     return HELD_F2;
+	        case  KeyEvent.VK_F3 :     return HELD_F3;
+	        case  KeyEvent.VK_F4 :     return HELD_F4;
+	        case  KeyEvent.VK_F5 :     return HELD_F5;
+	        default :                  return 0;
+	    }
 	 }
 
     /**
@@ -328,12 +428,23 @@
 	    {
 	        case KeyEvent.KEY_PRESSED:
 	        {
+	            // Auto-repeat delivers further presses for a key that is already held; they are
+	            // ignored here, so each physical press is handled once even when an opposite key
+	            // has cleared this key's status bit in between.
+	            int     pressedBit;
+	            pressedBit = heldBit(aKey.getKeyCode());
+	            if ((pressedBit != 0) && ((m_heldKeys & pressedBit) != 0))
+	            {
+	                break;
+	            }
+	            m_heldKeys |= pressedBit;
 	            switch (aKey.getKeyCode())
 	            {
 	                case  KeyEvent.VK_C :
 	                {
-	                    // The bit test turns auto-repeat presses into no-ops, so a flag is set
-	                    // once per physical press; C, X and Z map to bits 0x40, 0x20 and 0x10.
+	                    // Auto-repeat presses are already dropped above, and the bit test keeps a
+	                    // bit that is already set from being touched again; C, X and Z map to
+	                    // bits 0x40, 0x20 and 0x10.
 	                    if ((Controller.m_status & 0x40) == 0)
 	                    {
 	                        Controller.m_status |= 0x40;
@@ -374,8 +485,9 @@
 	                    if ((Controller.m_status & 4) == 0)
 	                    {
 	                        // Pressing a direction clears its opposite, so left and right (bits 4
-	                        // and 8), or up and down (1 and 2, below), are never set together; the
-	                        // opposite is not restored when this key is released.
+	                        // and 8), or up and down (1 and 2, below), are never set together; if
+	                        // the opposite is still held when this key is released, its bit is set
+	                        // again.
 	                        Controller.m_status |= 4;
 	                        Controller.m_status &= ~8;
 	                    }
@@ -497,10 +609,12 @@
 	            break;
 	        }
 
-	        // A release clears only the key's own bit and, where it has one, both entries of its
-	        // flag pair, dropping any request not yet handled.
+	        // A release forgets the key as held, then clears its own bit and, where it has one,
+	        // both entries of its flag pair, dropping any request not yet handled. Opposite or
+	        // shared keys still held keep or get back their bit.
 	        case KeyEvent.KEY_RELEASED:
 	        {
+	            m_heldKeys &= ~heldBit(aKey.getKeyCode());
 	            switch (aKey.getKeyCode())
 	            {
 	                case KeyEvent.VK_C :
@@ -521,31 +635,51 @@
 	                case KeyEvent.VK_ENTER :
 	                case KeyEvent.VK_Q :
 	                {
-	                    Controller.m_status &= ~0x10000000;
-	                    // Releasing either Enter or Q clears the shared bit and the pause flags,
-	                    // even if the other key is still held.
-	                    Controller.m_pause[0] = false;
-	                    Controller.m_pause[1] = false;
+	                    // Enter and Q share one bit, which stays set together with its pause
+	                    // flags until the last of the two keys is released.
+	                    if ((m_heldKeys & (HELD_ENTER | HELD_Q)) == 0)
+	                    {
+	                        Controller.m_status &= ~0x10000000;
+	                        Controller.m_pause[0] = false;
+	                        Controller.m_pause[1] = false;
+	                    }
 	                    break;
 	                }
 	                case KeyEvent.VK_LEFT :
 	                {
 	                    Controller.m_status &= ~4;
+	                    // A still-held right lost its bit when left was pressed; it comes back.
+	                    if ((m_heldKeys & HELD_RIGHT) != 0)
+	                    {
+	                        Controller.m_status |= 8;
+	                    }
 	                    break;
 	                }
 	                case KeyEvent.VK_RIGHT :
 	                {
 	                    Controller.m_status &= ~8;
+	                    if ((m_heldKeys & HELD_LEFT) != 0)
+	                    {
+	                        Controller.m_status |= 4;
+	                    }
 	                    break;
 	                }
 	                case KeyEvent.VK_UP :
 	                {
 	                    Controller.m_status &= ~1;
+	                    if ((m_heldKeys & HELD_DOWN) != 0)
+	                    {
+	                        Controller.m_status |= 2;
+	                    }
 	                    break;
 	                }
 	                case KeyEvent.VK_DOWN :
 	                {
 	                    Controller.m_status &= ~2;
+	                    if ((m_heldKeys & HELD_UP) != 0)
+	                    {
+	                        Controller.m_status |= 1;
+	                    }
 	                    break;
 	                }
 	                case KeyEvent.VK_W :
@@ -556,8 +690,13 @@
 	                case KeyEvent.VK_F7 :
 	                {
 	                    // Releasing F7 clears m_frameChanging even if F8 is still held, since both
-	                    // keys share that pair.
+	                    // keys share that pair; a held F8 gets back the bit that F7 cleared, but
+	                    // raises no new request.
 	                    SpecialKey.m_status &= ~1;
+	                    if ((m_heldKeys & HELD_F8) != 0)
+	                    {
+	                        SpecialKey.m_status |= 2;
+	                    }
 	                    SpecialKey.m_frameChanging[0] = false;
 	                    SpecialKey.m_frameChanging[1] = false;
 	                    break;
@@ -565,6 +704,10 @@
 	                case KeyEvent.VK_F8 :
 	                {
 	                    SpecialKey.m_status &= ~2;
+	                    if ((m_heldKeys & HELD_F7) != 0)
+	                    {
+	                        SpecialKey.m_status |= 1;
+	                    }
 	                    SpecialKey.m_frameChanging[0] = false;
 	                    SpecialKey.m_frameChanging[1] = false;
 	                    break;
